An enabled control bar is always on screen, and the page always gives up the bar's height at the bottom. For a page with no history in either direction, that space buys the reader no navigation. We want screens to be able to opt in to a bar that takes up room only while there is somewhere to go back or forward to, appearing and disappearing as the user browses, with the page using the full height when it is hidden. Screens that do not opt in must behave as they do today, and asking whether the bar is enabled must still report what the screen requested.

Today the bar has a single switch. setCtrlViewEnabled stores the flag, sets the view to VISIBLE or GONE, and then either measures the bar and reserves its measured height as the bottom internal margin or sets that margin to EvMargin.Zero. Nothing there asks whether the bar has any navigation to offer. onCtrlUpdate runs on every progress change, but it only tells a CtrlView to refresh itself; it never reconsiders whether the bar belongs on screen.

That makes sense for a browser-like page and less sense for a single article or notice. Some screens pass a fixed true, and one passes a parameter that says whether it wants the bar, so the choice is made before anyone knows if the user will follow a link. A screen could poll the history and toggle the bar itself, but it would need its own hook into load progress, and its toggling would overwrite the enabled flag. The web view already has both the history and the callback, so the option belongs here.

I keep two facts apart: what the screen asked for and what is currently shown. _ctrlViewEnabled stays the request, so isCtrlViewEnabled answers as before even while the bar is hidden for lack of history. A second flag, off by default, says whether history matters. The bar should show when it is enabled and either the option is off or canGoBack or canGoForward is true. With the option off, the second half is true before the history is consulted, so the outcome is simply the enabled value, which is exactly today's rule.

Take a fresh view where both history checks are false and the bar measures 48 pixels high. Under the present code, setCtrlViewEnabled(true) makes the bar VISIBLE and reserves 48 at the bottom. With the option on, the same call leaves it GONE with a zero margin. When the user follows a link and canGoBack becomes true, the next progress change finds the bar hidden while it should be shown, so it becomes VISIBLE and the 48 comes back. Returning to the first page makes canGoForward true, so the bar stays and the user can still go forward.

Visibility and margin have to move together, or the page would end up under the bar or leave an empty strip. For that reason the automatic path goes back through setCtrlViewEnabled with the stored request instead of touching visibility by itself. The cost is that a subclass overriding that setter would also receive these calls, but only after opting in, and always with the value already requested.

Progress changes arrive many times during one load, so I don't want to measure the bar and rewrite the margin on each of them. The refresh compares the current visibility with the wanted one and acts only when they differ. This also matters for a disabled bar with the option on: it is already GONE, so a margin that a screen has set for its own reasons is not reset to zero on every progress change.

Two edge cases need care. onCtrlUpdate tolerates a null ctrlView today, because instanceof is false for null, and the automatic path must not lose that, so it checks for null before asking for visibility. Switching the option while a page is already open should also take effect at once rather than at the next load, so its setter runs the same comparison. One consequence I accept is that everything else on the bar, probably including reload, is hidden with it on a page without history; that is why this is opt-in.

Tests should pin the default first: enabling with no history still shows the bar and reserves its height. With the option on, they should cover no history, back only, forward only, and a disabled bar with history, checking visibility and margin together each time. It is also worth asserting that isCtrlViewEnabled stays true while the bar is automatically hidden, that turning the option off brings an enabled bar straight back, and that repeated progress changes without a change in history leave the margin alone.

@@ -58,6 +58,11 @@
      */
     protected View ctrlView = null;
     private boolean _ctrlViewEnabled = true;
+    /**
+     * When true, an enabled bar is shown only while there is history to move through; when false,
+     * an enabled bar is always shown.
+     */
+    private boolean _ctrlViewAutoHide = false;
     private int _ctrlViewAlign = 0;
     private EvMargin _ctrlViewMargin = new EvMargin();
 
@@ -223,23 +228,28 @@
     }
 
     /**
-     * Reached from the chrome client on every progress change, which keeps the button states in
-     * step with loading.
+     * Reached from the chrome client on every progress change, which keeps the button states, and
+     * with auto-hide on the bar itself, in step with loading.
      */
     protected void onCtrlUpdate() {
         if (this.ctrlView instanceof CtrlView) {
             ((CtrlView) this.ctrlView).onUpdate();
         }
+        if (this._ctrlViewAutoHide && (this.ctrlView != null)) {
+            this.refreshCtrlViewShown();
+        }
     }
 
     /**
      * Toggles the bar and keeps the web view's bottom internal margin in step with it, so page
-     * content is not hidden under the bar.
+     * content is not hidden under the bar. With auto-hide on, an enabled bar stays hidden, and
+     * takes no margin, until there is history to move through.
      */
     public void setCtrlViewEnabled(boolean enabled) {
         this._ctrlViewEnabled = enabled;
-        this.ctrlView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (enabled) {
+        boolean show = this.shouldShowCtrlView();
+        this.ctrlView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             // measure ctrl view
             this.ctrlView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -253,8 +263,36 @@
         }
     }
 
+    /**
+     * Reports the requested state; with auto-hide on, an enabled bar may still be hidden.
+     */
     public boolean isCtrlViewEnabled() {
         return this._ctrlViewEnabled;
+    }
+
+    /**
+     * Off by default. Takes effect immediately and is then re-evaluated on every progress change.
+     */
+    public void setCtrlViewAutoHide(boolean autoHide) {
+        this._ctrlViewAutoHide = autoHide;
+        this.refreshCtrlViewShown();
+    }
+
+    public boolean isCtrlViewAutoHide() {
+        return this._ctrlViewAutoHide;
+    }
+
+    private boolean shouldShowCtrlView() {
+        return this._ctrlViewEnabled
+                && (!this._ctrlViewAutoHide || this.canGoBack() || this.canGoForward());
+    }
+
+    private void refreshCtrlViewShown() {
+        // Acts only on a real change, so the bar is not measured again on every progress change.
+        boolean shown = (this.ctrlView.getVisibility() == View.VISIBLE);
+        if (shown != this.shouldShowCtrlView()) {
+            this.setCtrlViewEnabled(this._ctrlViewEnabled);
+        }
     }
 
     public void setCtrlViewWidth(int width) {
